An event tracked before the install is recorded waits 15 seconds at most. If the install is still not tracked by then, the event is silently thrown away. On a slow first start, this loses the earliest events of a new user, which matter most for attribution.

Such events should be kept and sent, in order, once the install is tracked, and never before it. Keeping them in memory is enough, so they may be lost when the process ends. At most 100 should be kept, with the oldest discarded first and a warning logged. The existing wait stays as it is.

When the install is not yet tracked, trackEvent goes into a loop that sleeps 1, 2, 3, 4 and 5 seconds and calls isInstallTracked after each sleep. If one of those checks succeeds, the event goes to trackEventWork and the method returns. If all five fail, the loop ends and so does the method, and nothing refers to the event any more. The comment above the loop says so openly: the method returns without sending the event.

The caller cannot make up for this. The public SDK object launches instance.trackEvent(event) in a coroutine wrapped in runCatching, so the app gets neither a result nor an error. Even an exception thrown at the end of the loop would vanish there. The loss therefore has to be prevented inside this class.

A concrete timeline shows the gap. Suppose an event arrives at second 0 and the install becomes tracked at second 20. The checks run at about seconds 1, 3, 6, 10 and 15, all of them fail, and the present code drops the event 5 seconds before it could have been sent. With the new code the event is put into pendingEvents at second 15, and trackInstall sends it at second 20, straight after writing is_install_tracked. If the install is tracked at second 8 instead, the check at second 10 finds the flag and the event goes out from the loop, exactly as it does now.

The simplest alternative is a longer loop, but that only moves the deadline, and each waiting event would keep its own coroutine polling for longer. Dropping the loop and holding every early event at once is tidier in principle. However, it would change the path of events that are delivered correctly today, and I prefer to leave that path alone. Holding an event only after its wait has run out touches just the case that fails.

The natural moment to send held events is the end of trackInstall. The is_install_tracked flag is written there, after the install request has been handed over, so the install still comes before any event. The write sits in a try block whose exceptions are ignored, which means that reaching the line after it does not prove the flag was stored. For that reason sendPendingEvents asks isInstallTracked itself and leaves the list untouched when the answer is false. The events then stay held for a later attempt.

There is a race to close. The last check in trackEvent can fail just before another coroutine finishes trackInstall and sends an empty list. The event would then be added a moment too late and stay there, because trackInstall returns early once the install is tracked. So trackEvent calls sendPendingEvents right after holdEvent. Whichever side comes second sees both the flag and the event. This relies on isInstallTracked seeing the flag as soon as apply returns, which is probably the case because apply updates the in-memory preferences before it writes to disk.

The list is shared between coroutines that may run on different threads, so every access synchronizes on it. sendPendingEvents copies and clears the list inside one synchronized block, and therefore two concurrent callers can never both pick up the same event. The sending itself happens outside the block, because trackEventWork is a suspend function and Kotlin does not allow suspension inside synchronized. It also means that a slow send does not block another coroutine that wants to hold an event.

The list needs a bound, because an install may never be tracked, for instance when enabled is false and trackInstall returns at once. I set maxPendingEvents to 100 and discard the oldest event when the list is full. If 101 events are held before the install, the first one is dropped with a warning, and events 2 to 101 are sent in the order in which they were held. Refusing the newest event instead would be equally simple, but an app that has been running for a long time would then stop recording anything recent.

Failures while sending need some care, since trackEventWork can probably throw when a direct send fails. An exception escaping from sendPendingEvents would leave trackInstall, and the session call that its callers probably make next would be skipped because of an unrelated event. One bad event would also take the rest of the copied list with it. I therefore catch exceptions per event and log a warning. A held event that fails in this way is not put back, so holding covers the wait for the install and not delivery problems in general.

I keep the held events in memory only. Persisting them would need a stored form of the event and rules for stale entries after an app update, which is a much larger decision than this gap calls for. The consequence is that events still held when the process dies are lost, as they are today, and the file comment should say this plainly. The comment on the loop also has to change, because the event is no longer abandoned there, and the one on trackInstall should mention the new last step.

One point still has to be checked. The request for a held event is probably built when it is sent, so it would carry the user and session values of that moment, and it may arrive much later than the event happened. The present loop already has the same effect for up to 15 seconds. If the event class carries no time of its own, the backend may date such an event by its arrival, and that is worth knowing before relying on these timestamps.

A test should use virtual time. It should pin down that an event whose five checks all fail is sent exactly once after the install is tracked, and that nothing is sent while the flag is false. It should also cover the order of several held events, the discarding of the first of 101, a failing event that does not stop the next one, and an install tracked between the last check and holdEvent. An install tracked at second 8 should still release the event from the loop at second 10.

@@ -6,7 +6,8 @@
  * instance's mutable fields into a fresh request. The request is then either queued through
  * ZalviVioWorkRequest.enqueue or sent at once with APIRepository.processWork. SharedPreferences
  * hold the state that must survive restarts: the install-tracked flag, referrer values, the last
- * session date and the one-shot deep-link flag.
+ * session date and the one-shot deep-link flag. Events that outlast the wait for the install are
+ * held in memory only: they are sent once the install is tracked, or lost when the process ends.
  */
 package com.zalvivio.sdk
 
@@ -64,6 +65,17 @@
     var installData: LinkedHashMap<String, Any>? = null
 
     var metaReferrerDetails: MetaReferrerDetails? = null
+
+    /**
+     * Upper bound for pendingEvents, since an install may never be tracked in this process.
+     */
+    private val maxPendingEvents = 100
+    /**
+     * Events whose wait for the install ran out, oldest first. Events arrive on separate
+     * coroutines, so every access synchronizes on the list.
+     */
+    private val pendingEvents = mutableListOf<ZalviVioEvent>()
+
     val deviceInfo = DeviceInfo()
 
     var appKey = ""
@@ -158,7 +170,7 @@
         // Wait for the install to be tracked before sending the event
         var attempt = 1
         // Waits 1, 2, 3, 4 and 5 seconds and checks after each wait, 15 seconds in total. If the
-        // install is still not tracked after that, the method returns without sending the event.
+        // install is still not tracked after that, the event is held for trackInstall to send.
         while (attempt < 6) {
             delay(1000L * attempt)
             attempt++
@@ -167,6 +179,11 @@
                 return
             }
         }
+
+        holdEvent(event)
+        // Covers an install that was tracked between the last check above and holdEvent. Otherwise
+        // this returns without sending anything.
+        sendPendingEvents()
     }
 
     /**
@@ -181,6 +198,50 @@
         } catch (e: Exception) {
             // Send directly when the request cannot be scheduled
             APIRepository.processWork(wrkRequest)
+        }
+    }
+
+    /**
+     * Keeps an event that outlasted the wait in trackEvent. When the list is full, the oldest
+     * event is discarded to make room.
+     */
+    private fun holdEvent(event: ZalviVioEvent) {
+        var discarded = false
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+                discarded = true
+            }
+            pendingEvents.add(event)
+        }
+        if (discarded) {
+            Factory.logger.warning("Too many events waiting for the install, discarded the oldest")
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were held. Until the install is tracked it leaves
+     * them in place.
+     */
+    private suspend fun sendPendingEvents() {
+        if (!isInstallTracked()) {
+            return
+        }
+
+        // Copied and cleared in one step, so concurrent callers never send the same event twice.
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+
+        for (event in events) {
+            try {
+                trackEventWork(event)
+            } catch (e: Exception) {
+                // A failed event must not stop the remaining ones or the caller
+                Factory.logger.warning("Unable to send held event: ${e.message}")
+            }
         }
     }
 
@@ -233,7 +294,8 @@
 
     /**
      * Returns at once when disabled, not initialized, or already tracked. The tracked flag is
-     * written only at the end, so an earlier exception leaves the install to be tried again.
+     * written only at the end, so an earlier exception leaves the install to be tried again. Events
+     * held by trackEvent are sent right after the flag is written.
      */
     private suspend fun trackInstall() {
         if (!enabled || !initialized) {
@@ -431,6 +493,9 @@
             Util.getSharedPreferences(config.context).edit().putBoolean("is_install_tracked", true).apply()
         } catch (_: Exception) {
         }
+
+        // Must follow the flag write, because events stay held while the flag is not set.
+        sendPendingEvents()
     }
 
     /**
